Every screen shows the inactivity overlay after the same fixed 30 seconds. Some screens need a longer idle time, and some should never show the overlay at all. Each screen should be able to choose its own idle limit or turn the overlay off, with 30 seconds kept as the default.

Today `checkInactivity` returns early only while `System.currentTimeMillis() - this.lastActivity <= 30000L` or while `waiting` is set. The 30000 is a literal in the condition, so every subclass that calls the check gets the same threshold. `GameplayState` and `HomeScreen` call it, and probably from their tick paths. A screen that wants a calmer limit, or none at all, can only avoid the check by never calling it. That is fragile, because the shared callers decide when it runs and not the screen.

I will keep the threshold as a public per-screen field, `inactivityLimit`, defaulting to 30000L, so behaviour is unchanged unless a screen opts in. I will also add a small setter, so a screen can change the limit at runtime, for example when it enters a mode where an interruption would be unwelcome. The setter also calls `resetTimer()`, so the new limit counts from the moment it is applied and not from some older `lastActivity`. Making the limit an overridable method instead would also work, but subclasses already touch the public state fields such as `paused` directly. A field plus a setter fits that style and allows runtime changes. A limit of zero or less means the overlay is disabled and the method returns straight away.

The three comments that mention 30 seconds need to be updated. The timer-restart comment now refers to the configured limit instead of a fixed 30 s. `resetTimer()` clears `fadeStart`, so a half-faded overlay disappears when the limit changes. If a placement is already outstanding, `waiting` stays set until its callback clears it, as it does today. A test should pin down three things: the default 30000 behaves as before, a larger limit suppresses the overlay until it passes, and 0 never draws it.

Examples. With the default limit and 31000 ms idle, the overlay starts fading, both now and with the new lines. With a screen set to 60000 and 31000 ms idle, the present code fades the overlay in, while the new code returns early. With the limit set to 0, the new code never reaches the engine checks, however long the screen stays idle.

@@ -67,6 +67,14 @@
     
     public int pendingB;
 
+    // Idle time in milliseconds before the overlay appears; zero or less disables it for this screen.
+    public long inactivityLimit = 30000L;
+
+    public void setInactivityLimit(long millis) {
+        this.inactivityLimit = millis;
+        this.resetTimer();
+    }
+
     public void resetTimer() {
         this.lastActivity = System.currentTimeMillis();
         this.fadeStart = 0L;
@@ -82,15 +90,16 @@
         this.fadeStart = 0L;
     }
 
-    // After 30 seconds without activity, fades in a "Commercial Break" overlay and then shows an ad placement.
+    // After inactivityLimit ms without activity (30 seconds by default), fades in a "Commercial Break" overlay
+    // and then shows an ad placement.
     public void checkInactivity() {
-        // Does nothing until more than 30000 ms have passed since lastActivity, or while a
-        // placement is outstanding.
-        if (System.currentTimeMillis() - this.lastActivity <= 30000L || this.waiting) {
+        // Does nothing while the limit is disabled, until more than inactivityLimit ms have passed since
+        // lastActivity, or while a placement is outstanding.
+        if (this.inactivityLimit <= 0L || System.currentTimeMillis() - this.lastActivity <= this.inactivityLimit || this.waiting) {
             return;
         }
         GameEngine engine = GS60_Android_Main.game;
-        // When the engine refuses, the timer restarts, so the next attempt waits another full 30 s
+        // When the engine refuses, the timer restarts, so the next attempt waits another full inactivityLimit
         // instead of retrying every tick.
         if (engine.isAfterGame || engine.getValueAt(7) == 1 || !GS60_Android_Main.game.gameState.canShowInterstitial("inactive_out_game", "Adjoe_custom")) {
            this.lastActivity = System.currentTimeMillis();
